An access-list entry that matches on a destination port, such as a permit for TCP to port 23, gives port 0 and no operator when asked through `getMaPort` and `getMstrOperator`. That is exactly what an entry with no port match at all gives, so the most common kind of port rule looks like a rule for every port. Both accessors should describe the port match the entry really has, and always agree on which side it comes from. Entries that match on a source port, or on no port, must answer as they do now, as must the accessors for each side, and saved entries must stay loadable.

`getMaPort` and `getMstrOperator` have general names: the port and the operator of the entry. In the present code they are plain aliases for the source side. One returns `maSourcePort`, the other returns `mstrSourceOperator`, and their comments say they give the same value as `getMaSourcePort` and `getMstrSourceOperator`. Nothing in either looks at `maDestinationPort` or `mstrDestinationOperator`, though the entry holds both.

That is wrong for the usual extended entry, which leaves the source port open and restricts the destination. Take a permit for tcp from any to any with `eq 23` on the destination. The source operator is null, the source port is 0, the destination operator is "eq" and the destination port is 23. Today `getMstrOperator` returns null and `getMaPort` returns 0. An entry with no port at all gives the same null and 0, so code relying on this pair cannot tell a telnet-only rule from one that covers every port.

The fix I want is a fallback. When the source side carries a port match, the pair keeps returning the source values. When it does not and the destination side does, the pair returns the destination values. For the entry above that gives "eq" and 23. An entry with `eq 20` on the source and `gt 1023` on the destination gives "eq" and 20 under the present lines and under the new ones, because the source still comes first.

The two accessors must never disagree about the side. If each decided from its own value, a destination match of `eq 0` would be a trap: the operator would come from the destination while the port accessor saw two zeros and could not know which side it was reporting. Worse, a source `eq 0` with a destination `gt 1023` would pair "eq" with 1023, a rule nobody wrote. So the choice lives in one private method, `isPortOnDestinationOnly`, and both accessors ask it.

What counts as a port match on one side needs care, because 0 is the default of the port fields and also a port number that a rule can name. I treat a side as having a match when its port is above 0, or when its operator holds some text. So `eq 0` counts, and a null or blank operator with port 0 does not. `PingUtil` tests the source operator against null, so null is probably how an absent operator arrives, but accepting a blank string as absent costs one extra condition and stops an empty source operator from hiding a real destination match.

When neither side has a match, the accessors fall through to the source values, not to a fixed null and 0. This is deliberate: an entry without ports gives exactly what it gives now, even if its source operator happens to be an empty string instead of null. The only entries whose answers change are those with a port match on the destination and none on the source.

I considered dropping the two general accessors, or just wording their comments more strongly. Dropping them could break code elsewhere, and a stronger comment would leave a general name giving a misleading answer. Having the constructor copy the destination port into the source fields would be worse still, since `getMaSourcePort` would then report a source restriction that the entry does not have. The per-side accessors keep returning their own fields, and I give them short comments saying so, because they are what a caller needs when the side matters.

The callers I know of mostly pick a side by name. `Traceroute` compares `getMaDestinationPort` with 23, and `AccessListUtility` reads `getMaSourcePort` and `getMstrDestinationOperator`. None of those values move. It still has to be checked whether any code calls `getMaPort` or `getMstrOperator` and means strictly the source; such a call should switch to the accessor that names the source.

Entries are serializable and the class declares no `serialVersionUID`, so the default identifier is computed from its shape. A new field that remembers the chosen side would add to the stored form, and a new non-private method would alter the computed identifier and could make saved entries unreadable. Private methods do not enter that computation. That is why both helpers are private and the side is worked out on each call, which is only a few comparisons. I note the reason beside the helper so that nobody widens its access casually.

A test should pin the pair together, not one accessor at a time. Useful cases are a destination-only `eq 23` giving "eq" and 23, matches on both sides giving the source values, a source `eq 0` beside a destination `gt 1023` giving "eq" and 0, a destination-only `eq 0` giving "eq" and 0, and no ports giving null and 0. A blank source operator with a destination match should give the destination values. For the destination-only entry, the test should also assert that `getMaSourcePort` still returns 0 and `getMstrSourceOperator` still returns null.

@@ -3,6 +3,9 @@
  * wildcards, port operators and ports, protocol name and number, remarks, raw text, log flag, and
  * list type and name. Values are set once through the constructor and there are no setters, so
  * only same-package code can change the two package-private list type and name fields.
+ *
+ * Ports and operators are kept per side. getMaPort and getMstrOperator answer for the entry as a
+ * whole: the source side when it has a port match, otherwise the destination side when that has one.
  */
 package sim.vo;
 
@@ -22,6 +25,7 @@
     private String mstrSourceWildCard = null ;
     private String mstrDestination  = null ;
     private String mstrDestinationWildCard = null ;
+    // A port of 0 means "no port match" only when the operator of the same side is missing too
     private int maSourcePort = 0 ;
     private int maDestinationPort = 0;
     private String maTcp = null ;     //  tcp or udp
@@ -76,15 +80,23 @@
     }
     
     /**
-     * Returns the source port, the same value as getMaSourcePort.
+     * Returns the port this entry matches on: the destination port when only the destination has
+     * a port match, the source port in every other case. Always the same side as getMstrOperator.
      */
     public int getMaPort() {
+        if(isPortOnDestinationOnly()){
+            return maDestinationPort;
+        }
         return maSourcePort;
     }
     /**
-     * Returns the source operator, the same value as getMstrSourceOperator.
+     * Returns the operator that belongs to getMaPort: the destination operator when only the
+     * destination has a port match, the source operator in every other case.
      */
     public String getMstrOperator() {
+        if(isPortOnDestinationOnly()){
+            return mstrDestinationOperator;
+        }
         return mstrSourceOperator;
     }
     
@@ -107,9 +119,15 @@
     public String getMstrDestination() {
         return mstrDestination;
     }
+    /**
+     * Returns the port of the destination side only, whatever the source side holds.
+     */
     public int getMaDestinationPort(){
         return maDestinationPort;
     }
+    /**
+     * Returns the port of the source side only, whatever the destination side holds.
+     */
     public int getMaSourcePort(){
         return maSourcePort;
     }
@@ -157,5 +175,25 @@
     public String  getMstrAccessListName(){
         return mstrAccessListName;
     }
+    
+    /**
+     * Decides which side getMaPort and getMstrOperator report, so that the two always agree.
+     * Keep this private: the class is Serializable without a declared serialVersionUID, and a
+     * new non-private method would change the computed one.
+     */
+    private boolean isPortOnDestinationOnly(){
+        return !hasPortMatch(mstrSourceOperator, maSourcePort)
+                && hasPortMatch(mstrDestinationOperator, maDestinationPort);
+    }
+    
+    /**
+     * Port 0 can be named in a rule, so an operator alone is enough to count as a match.
+     */
+    private static boolean hasPortMatch(String astrOperator,int aaPort){
+        if(aaPort > 0){
+            return true;
+        }
+        return astrOperator != null && astrOperator.trim().length() > 0;
+    }
 
 }
